The parcel code in Surprise spells out the presence-marker handling separately for each of its four nullable members, once when writing and again when reading. Nothing but care keeps these copies in step, and one slip in any of them misaligns every later read. Please make the marker rule exist in a single place per direction, so that the write and read sides show little more than the field order and a further nullable member is cheap to add. The parcel layout, the values read back and the public surface of the class must stay exactly as they are.

Today writeToParcel handles receiverUser, stickersStreak, sticker and reaction with the same six-line if/else each time: write 1 and then the member, or write 0. That makes twenty-four lines for one rule, and the only parts that differ are the member names. createFromParcel repeats the other half of the rule four times, as a readInt() != 0 test followed by a call to the nested creator or null.

The code is correct as it stands, so this is not a bug fix. The weakness is that a Parcel carries no field names, so correctness depends entirely on both sides consuming the same sequence. If somebody adds a nullable member and forgets the else branch that writes 0, everything works while the member is present. It goes wrong only when the member is null, because the reader then takes the next value in the parcel for the marker. The comment above the receiverUser block warns about exactly this, but each copy still has to follow the warning by hand.

I want the rule stated once per direction, so I add two small private extension functions on Parcel inside the CREATOR companion. writeNullable takes the value and a lambda that writes it. It writes 1 and calls the lambda when the value is non-null, and it writes 0 otherwise. readNullable reads the int and calls its lambda only when that int is non-zero. Each member then takes one line on each side, and the two lists can be compared field by field.

The platform has writeTypedObject and readTypedObject, which serve a similar purpose, but they need API level 23, and I would have to check the minimum level of the app before relying on them. Local helpers avoid that question. I also considered having readNullable accept a Parcelable.Creator directly, which would be shorter to call. However, the present reads cast each result, for example with as Profile, which suggests that at least some of those creators may be loosely typed. A lambda keeps the existing call and its cast intact, so the change does not depend on how the nested classes declare CREATOR.

The write helper takes a lambda for the same reason, and the two directions then look alike. Both functions are inline, so the lambdas cost no allocation when a surprise is parcelled. They are private to the companion, which the enclosing class can still reach from writeToParcel, so nothing new is exposed to other code.

Take a surprise with id 7, no receiver, instantWin true, no streak, no sticker, a reaction, and status CREATED. The present lines write 7, 0, 1, 0, 0, 1, then the reaction's own data, then the string CREATED. The new lines write the same sequence: writeNullable emits 0 for each of the three null members and 1 ahead of the reaction. On the way back, the reads return null for the three absent members and call Reaction.CREATOR only for the last marker. If the receiver is present instead, the second value becomes 1 and the receiver's data follows it, again the same as before.

Some details have to stay put. instantWin is also stored as 1 or 0, but it is a plain value and not a marker, so it keeps its own writeInt and readInt between the receiver and the streak. Any non-zero marker still counts as present, because readNullable uses the same comparison. The nested writeToParcel calls still receive 0 instead of the incoming flags. Forwarding the flags might be reasonable, but it could alter what the nested classes do, so it belongs in a separate decision.

Evaluation order matters on the read side, since the reads happen inside the constructor's argument list. Kotlin evaluates those arguments left to right, and readNullable runs its lambda immediately, so the reads still follow the write order. The warning about the marker stays true at the write site, and I extend the header comment to say that nullable members go through the two helpers.

A test should round-trip a surprise through a real Parcel with all four nullable members present, with all four null, and with mixtures such as only the reaction set. It should check that the status and instantWin come back intact, because those are the fields that a misaligned marker would corrupt. It is also worth asserting the leading ints for the example above, which pins the layout itself and not merely the agreement between the two sides.

@@ -2,6 +2,7 @@
  * Holds one surprise parsed by Gson and lets it pass between Android components through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: id, receiver,
  * instant-win flag as an int, streak, sticker, reaction, then the status name.
+ * Nullable members go through writeNullable and readNullable, which own the presence marker.
  */
 package com.quaralio.lite_android.io.model.video
 
@@ -23,31 +24,11 @@
         // Each nullable member is preceded by an int marker: 1 when present, 0 when null. The
         // reader checks this marker before calling the nested creator, so dropping or reordering
         // it would misalign every later read.
-        if (receiverUser != null) {
-            parcel.writeInt(1)
-            receiverUser.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(receiverUser) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (instantWin) 1 else 0)
-        if (stickersStreak != null) {
-            parcel.writeInt(1)
-            stickersStreak.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sticker != null) {
-            parcel.writeInt(1)
-            sticker.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (reaction != null) {
-            parcel.writeInt(1)
-            reaction.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(stickersStreak) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(sticker) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(reaction) { it.writeToParcel(parcel, 0) }
         // Stores the status by its constant name, such as CREATED, not its JSON value. On read,
         // valueOf throws if no constant has that name, and a null string fails at the !! check.
         parcel.writeString(status.name)
@@ -65,11 +46,11 @@
         override fun createFromParcel(parcel: Parcel): Surprise {
             return Surprise(
                 parcel.readInt(),
-                if (parcel.readInt() != 0) Profile.CREATOR.createFromParcel(parcel) as Profile else null,
+                parcel.readNullable { Profile.CREATOR.createFromParcel(it) as Profile },
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) StickersStreak.CREATOR.createFromParcel(parcel) as StickersStreak else null,
-                if (parcel.readInt() != 0) Sticker.CREATOR.createFromParcel(parcel) as Sticker else null,
-                if (parcel.readInt() != 0) Reaction.CREATOR.createFromParcel(parcel) as Reaction else null,
+                parcel.readNullable { StickersStreak.CREATOR.createFromParcel(it) as StickersStreak },
+                parcel.readNullable { Sticker.CREATOR.createFromParcel(it) as Sticker },
+                parcel.readNullable { Reaction.CREATOR.createFromParcel(it) as Reaction },
                 SurpriseStatus.valueOf(parcel.readString()!!)
             )
         }
@@ -77,5 +58,24 @@
         override fun newArray(size: Int): Array<Surprise?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence marker and then, only when [value] is not null, calls [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeNullable] and calls [read] only when it is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
